Turning the player's dialogs off, or resetting them, leaves any dialog already on screen in place. Because the dialog cannot be cancelled, it stays until its button is pressed. After a reset nothing refers to it any more. Disabling or resetting should take whichever dialog is showing off the screen.

Today `enabled` only decides whether `showNetworkDialog` or `showLoginDialog` may call `show()`, and whether `showLoginDialog` builds its dialog at all. `setEnabled` just stores the flag, and `reset` sets `loginDialog` and `networkDialog` to null. Neither looks at a dialog that is already visible. Both dialogs are built with `setCancelable(false)`, so the user cannot back out of them. The player activity calls `reset()` and `setEnabled(false)` on the shared instance when it stops using it. A dialog raised just before that stays up over an activity that no longer wants it. After `reset`, the manager has also lost its only reference to that dialog.

I want the flag to mean what its comment says: when it is off, no dialog is shown. So `setEnabled(false)` should also hide what is on screen. I will add a public `dismissDialogs()` that dismisses each cached dialog that is showing and keeps both cached. That way a later `setEnabled(true)` followed by a show call can reuse the dialogs. `reset` should dismiss before it drops the references. Otherwise, when the activity calls `reset()` before `setEnabled(false)`, the references are already gone and the disable step has nothing to hide. Putting the dismissal in both places covers either call order. I considered dismissing only in `reset`, but then disabling alone would still leave a dialog up.

Edge cases: a null dialog, or one that is not showing, is skipped, so repeated disables are harmless. `setEnabled(true)` shows nothing by itself. That matches today, where only the show methods display dialogs. `AuthCheckCallback` already dismisses the network dialog itself, and that path still works. `dismiss()` should probably be reached while the activity's window still exists; the `isShowing()` check guards the common case. A test should show a dialog, call `setEnabled(false)`, and assert it is no longer showing and is still cached. It should also check that `reset` leaves nothing showing and both fields null.

Example: the network dialog is showing and `setEnabled(false)` is called. Today it stays visible. With the change it is dismissed and `networkDialog` is still non-null. Second example: the login dialog is showing and `reset()` is called. Today the field becomes null while the dialog remains on screen. With the change it is dismissed first and then dropped.

@@ -15,7 +15,8 @@
 public class PlayDialogManager {
     public static PlayDialogManager instance;
     /**
-     * Gates the showing of either dialog and is changed through setEnabled.
+     * Gates the showing of either dialog and is changed through setEnabled; turning it off also
+     * hides any dialog currently on screen.
      */
     public boolean enabled = false;
     /**
@@ -50,9 +51,26 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (!enabled) {
+            dismissDialogs();
+        }
+    }
+
+    /**
+     * Hides whichever dialog is currently on screen but keeps both cached, so they can be shown
+     * again once enabled.
+     */
+    public void dismissDialogs() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 
     public void reset() {
+        dismissDialogs();
         loginDialog = null;
         networkDialog = null;
     }
